The change-password screen gives weak feedback and can save the wrong password. When a check fails, a toast appears but the keyboard is closed and the focus stays where it was, so the user must work out which field to fix. A new password identical to the old one is sent to the server anyway. The password saved after success is read from fields that a later confirm tap overwrites, so it can differ from the one actually sent. The form should point the user at the faulty field, refuse an unchanged password, and save exactly what was submitted.

Today the confirm button closes the keyboard and calls CheckPasswdValid. That method copies the three EditText contents into prePsdStr, newPsdStr and rePsdStr, then checks in order. The old password must be non-empty and match ^[a-zA-Z0-9]{6,12}$, then the new password must pass the same two tests, then the repeat field must equal the new password. The first failure shows a toast and returns false. On success, submitNewPwd posts MD5 hashes of prePsdStr and newPsdStr with request code 1. When the response arrives, parseChangePwdInfo reads newPsdStr again and stores it through SettingMrg.setLoginPwd if the result code is 1.

The first weakness is in the feedback. Every failure path only calls showToast. The keyboard was closed just before the check, and focus stays wherever it was. Suppose the repeat field does not match. The user reads the toast, then has to find the repeat field, tap it, and clear what they typed. Also, two different fields share the message "密码长度6-12,由字母、数字组成!", so that toast alone does not say whether the old or the new password is wrong. The form knows which field failed, so it should move focus there, select the text, and open the keyboard on it.

The second weakness is a missing rule. Take old "abc123", new "abc123" and repeat "abc123". All present checks pass: both strings are non-empty, both match the pattern, and the repeat equals the new one. The request goes out with identical oldpwd and newpwd hashes. The best outcome is a pointless round trip. At worst the server accepts a "change" that changes nothing and the user gets a success toast. A check that the new password differs from the old one belongs next to the other form rules, before the repeat comparison, so the user hears about the more basic problem first.

The third weakness is less visible. The javadoc on the string fields says they hold the values from the last confirm tap, and that is exactly the problem. parseChangePwdInfo saves newPsdStr, but that value is only correct if nothing called CheckPasswdValid between submission and response. Consider new "abc123" with matching repeat. The request goes out. Then a second confirm tap arrives with the new field changed to "xyz789" and the repeat left as "abc123". CheckPasswdValid sets newPsdStr to "xyz789", fails on the mismatch, and sends nothing. When the first response comes back with code 1, "xyz789" is stored as the login password even though the server now holds "abc123". showSubmitProDialog probably blocks most such taps while it is shown, but the fragment should not depend on a dialog to keep its saved state correct.

I see two ways to fix the race. One is to stop CheckPasswdValid from writing the shared fields. But the method is public, and the javadoc on the string fields and the submitNewPwd contract both say it fills them, so I would rather leave that as it is. The other is to copy the new password into a separate field, pendingPsdStr, at the moment submitNewPwd sends it. That copy is the only value the response handler ever saves. A non-null pendingPsdStr also means a request is in flight. The confirm handler can use that to ignore a second tap until the first request settles, which removes the chance of two overlapping change requests.

The response paths must clear the copy. In onSussece, for request code 1, I take pendingPsdStr into a local, set the field to null, and pass the local to parseChangePwdInfo. Because the field is cleared before parsing, it is back to null even if parsing throws into its catch block. onFialed clears it as well, so a network failure does not leave the form stuck ignoring the confirm button. parseChangePwdInfo is private, so I can change its second parameter from the unused fromCache flag to the submitted password without touching any caller elsewhere. On code 1 it saves that value, still as typed and not hashed, exactly as before. Other codes still go to ComveeHttpErrorControl and leave the stored password alone.

For the feedback I split CheckPasswdValid into a per-field helper and a small error routine. checkPasswordField takes the EditText, its string value and the message for the empty case. It keeps the original order: emptiness first, then the pattern. I keep the comment explaining why that order gives empty input its own message, since it is still true. showFieldError shows the toast, requests focus on the given field, selects its text, and calls UITool.autoOpenInputMethod the same way init already does. Because the text is selected, the user can type straight over a wrong value.

CheckPasswdValid then reads in the same sequence as now: fill the three strings, check the old field, check the new field, test that the new differs from the old, and compare the repeat. On a repeat mismatch it also clears rePsdEdit before focusing it, since that field exists only to be retyped. For the other fields I select rather than clear, because the user may only need to fix one character of a long entry. The new rule uses a new message, "新密码不能与原密码相同!", in the same register as the existing toasts. Every other message text stays exactly as it is.

The method keeps its name, its public visibility, its boolean result and its side effect of filling the three strings. So anything that calls it still gets what it gets today, except that an unchanged password now fails. Callers elsewhere in the program only construct the fragment, through newInstance or the constructor, or wait for its class in tests. None of that changes, because the fragment's construction and screen layout are untouched.

The results change as follows. Take old "abc12", a valid new password and any repeat. Today the result is false with the length toast and focus left in place. With the change it is the same toast and false, plus focus and a selection on the old-password field. Take old "abc123", new "abc123", repeat "abc123". Today the request is sent. With the change there is a toast that the new password must differ, focus moves to the new field, and nothing is sent. Take old "abc123", new "pass99", repeat "pass98". Both versions show the mismatch toast, and the new version also clears the repeat field and focuses it.

There are edge cases around ordering and the in-flight flag. Reopening the keyboard happens after onClick has closed it in the same tap, so the user ends with the keyboard showing on the faulty field, which is what I want. If the fragment receives a response after the user has backed out, the local copy is still cleared, so no stale state lingers. If the transport ever delivered the same success twice, for example once from cache and once live, the second delivery would pass null. Change requests are POSTs and are probably not served from cache, but this is worth checking against ComveeHttp.

I also need to fix the comments my change makes false. The submitNewPwd javadoc should mention that the submitted password is kept until the response. The CheckPasswdValid javadoc needs the new rule, the focus behaviour and the clearing of the repeat field. The comment in parseChangePwdInfo should say it saves the submitted password rather than newPsdStr.

A test for this flow should cover several cases. A password equal to the old one must not trigger a request. The repeat field must be empty and focused after a mismatch. A second confirm tap while a request is outstanding must send nothing. After a successful response, the stored login password must equal the value submitted, even if the new-password field was edited and confirm tapped again in between. It should also check that a failed request lets the button work again.

@@ -40,6 +40,11 @@
 	 * hold the field values from the last confirm tap.
 	 */
 	private String prePsdStr, newPsdStr, rePsdStr;
+	/**
+	 * The new password of the request in flight, as typed, or null when no request is waiting.
+	 * Kept apart from newPsdStr so that a later confirm tap cannot change what gets saved.
+	 */
+	private String pendingPsdStr;
 
 	public static UpdatePasswordFragment newInstance() {
 		UpdatePasswordFragment instance = new UpdatePasswordFragment();
@@ -70,9 +75,11 @@
 	}
 
 	/**
-	 * Must follow a passing CheckPasswdValid, which sets prePsdStr and newPsdStr.
+	 * Must follow a passing CheckPasswdValid, which sets prePsdStr and newPsdStr. The new password
+	 * is kept in pendingPsdStr until the response or failure arrives.
 	 */
 	private void submitNewPwd() {
+		pendingPsdStr = newPsdStr;
 		showSubmitProDialog();
 		ComveeHttp http = new ComveeHttp(getApplicationContext(),
 				UrlMrg.USER_CHANGE_PWD);
@@ -93,6 +100,10 @@
 		case R.id.btn_top_right:
 			UITool.closeInputMethodManager(getApplicationContext(),
 					prePsdEdit.getWindowToken());
+			if (pendingPsdStr != null) {
+				// A change is already waiting for the server; a second one would race it.
+				break;
+			}
 			boolean check = CheckPasswdValid();
 			if (check) {
 				submitNewPwd();
@@ -104,63 +115,86 @@
 	}
 
 	/**
-	 * Checks old, then new, then the repeat field, stopping at the first failure with a toast.
-	 * Each password must match the pattern: "abc123" passes, while "abc12" (five characters) and
-	 * "abc_123" (underscore) fail. The repeat field is only compared for equality with the new
-	 * password.
+	 * Checks old, then new, then the repeat field, stopping at the first failure with a toast and
+	 * moving the focus and keyboard to the field at fault. Each password must match the pattern:
+	 * "abc123" passes, while "abc12" (five characters) and "abc_123" (underscore) fail. The new
+	 * password must differ from the old one. The repeat field is only compared for equality with
+	 * the new password and is cleared when they differ.
 	 */
 	public boolean CheckPasswdValid() {
-		boolean result = false;
-		String patternPassword = "^[a-zA-Z0-9]{6,12}$"; // 输入密码：6-12位区分大小写的字母、数字组成
 		prePsdStr = prePsdEdit.getText().toString();
 		newPsdStr = newPsdEdit.getText().toString();
 		rePsdStr = rePsdEdit.getText().toString();
+
+		if (!checkPasswordField(prePsdEdit, prePsdStr, "请输入您的原密码!")) {
+			return false;
+		}
+		if (!checkPasswordField(newPsdEdit, newPsdStr, "请输入您的新密码!")) {
+			return false;
+		}
+		if (newPsdStr.equals(prePsdStr)) {
+			showFieldError(newPsdEdit, "新密码不能与原密码相同!");
+			return false;
+		}
+		if (!rePsdStr.equals(newPsdStr)) {
+			rePsdEdit.setText("");
+			showFieldError(rePsdEdit, "您输入的密码与新密码不一致,请重新输入!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one password field against the pattern, reporting on that field when it fails.
+	 */
+	private boolean checkPasswordField(EditText edit, String value, String emptyMsg) {
+		String patternPassword = "^[a-zA-Z0-9]{6,12}$"; // 输入密码：6-12位区分大小写的字母、数字组成
 		// An empty string also fails the pattern, so testing emptiness first is what gives empty
 		// input its own message.
-		boolean MatchPWD = Pattern.matches(patternPassword, prePsdStr);
-
-		if (TextUtils.isEmpty(prePsdStr)) {
-			showToast("请输入您的原密码!");
-			return false;
-		} else if (!MatchPWD) {
-			showToast("密码长度6-12,由字母、数字组成!");
-			return false;
-		} else {
-			MatchPWD = Pattern.matches(patternPassword, newPsdStr);
-			if (TextUtils.isEmpty(newPsdStr)) {
-				showToast("请输入您的新密码!");
-				return false;
-			} else if (!MatchPWD) {
-				showToast("密码长度6-12,由字母、数字组成!");
-				return false;
-			} else if (!rePsdStr.equals(newPsdStr)) {
-				showToast("您输入的密码与新密码不一致,请重新输入!");
-				return false;
-			}
-		}
-		result = true;
-		return result;
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(edit, emptyMsg);
+			return false;
+		}
+		if (!Pattern.matches(patternPassword, value)) {
+			showFieldError(edit, "密码长度6-12,由字母、数字组成!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the focus, with its text selected and the keyboard open, on the
+	 * field that needs fixing.
+	 */
+	private void showFieldError(EditText edit, String msg) {
+		showToast(msg);
+		edit.requestFocus();
+		edit.selectAll();
+		UITool.autoOpenInputMethod(getApplicationContext(), edit);
 	}
 
 	@Override
 	public void onSussece(int what, byte[] data, boolean fromCache) {
 		closeProDialog();
 		switch (what) {
-		case 1:
-			parseChangePwdInfo(data, fromCache);
-			break;
+		case 1: {
+			String submittedPsd = pendingPsdStr;
+			pendingPsdStr = null;
+			parseChangePwdInfo(data, submittedPsd);
+			break;
+		}
 		default:
 			break;
 		}
 	}
 
-	private void parseChangePwdInfo(byte[] data, boolean fromCache) {
+	private void parseChangePwdInfo(byte[] data, String submittedPsd) {
 		try {
 			ComveePacket packet = ComveePacket.fromJsonString(data);
 			if (packet.getResultCode() == 1) {
-				// Saves newPsdStr as typed, not its hash, and only after the server accepted the
-				// change.
-				SettingMrg.setLoginPwd(getApplicationContext(), newPsdStr);
+				// Saves the password that was submitted, as typed and not its hash, and only after
+				// the server accepted the change.
+				SettingMrg.setLoginPwd(getApplicationContext(), submittedPsd);
 				showToast(packet.getResultMsg());
 				((MainActivity) getActivity()).toIndexFragment(true);
 			} else {
@@ -175,6 +209,7 @@
 	@Override
 	public void onFialed(int what, int errorCode) {
 		closeProDialog();
+		pendingPsdStr = null;
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 
